When a thumbnail cannot be measured, turns out to have an invalid size, or fails to load, the image renderer asks for the picture to be downloaded again. That request is spelled out in full in three separate places, and the check that a result is still wanted by its row is written out twice. A change to either rule can easily reach one path and miss another, leaving some failures without recovery or letting a stale result touch a recycled row. Each rule should be stated once, with rows, placeholders and download requests behaving exactly as they do now.

The listener that receives a measured thumbnail size has three ways to end badly: the size is invalid, the image load reports an error, or the measuring itself throws. In each of them I find the same five-line sequence: a `DownloadIntentBuilder` on `context`, `setCommId(message.getUuid())`, `enableImageReload()`, `build()`, then `context.startService(downloadService)`. Nothing differs between the three copies except indentation. They express one decision, namely that a broken thumbnail is repaired by fetching the image again, and that decision deserves one home.

The second repetition is smaller but more delicate. Both `onSuccess` and `onException` of the size listener compute a key with `cacheKey(container, path)`, look it up in `pendingRequests`, return if it is absent, and remove it otherwise. That is the guard against a result arriving for a row that has moved on. Lookup and removal only make sense as a pair: if someone kept the lookup but lost the removal in one callback, the key would linger and a later stale result could pass. Today nothing but care keeps the two copies in step.

I want two private methods. `requestImageReload(message)` builds the intent and starts the service. `claimPending(container, path)` removes the key and says whether it was there. The message is the only thing that varies in the reload request, since `context` belongs to the renderer, so one parameter is enough. For the claim I pass the container and the path rather than a finished key, because then the callbacks no longer handle keys at all, and `onSuccess` still needs its local `path` for the comparison with `size.getPath()`.

I considered folding `showUnrenderable` and the reload into one method, as the invalid-size and exception paths do both in succession. I decide against it. The load-error path does not show the placeholder: it clears the tag, makes `holder` visible and asks for the download. A merged method would either leave that path with its own copy of the intent or push a placeholder into it, which would change what the user sees. It would also drag along the long parameter list of `showUnrenderable` for little gain.

For the claim, the tempting form is `pendingRequests.remove(key) != null`. That is subtly different from `containsKey` followed by `remove`, because a key mapped to null would count as absent. I would not expect a null listener there, but I can avoid the question: `pendingRequests.keySet().remove(...)` goes through to the map and returns true exactly when the key was present, whatever its value. That preserves the present test precisely and does it in a single expression.

Take a key K that is in the map when `onException` fires. At present `containsKey` is true, K is removed, the placeholder appears and one service start carries the message's uuid. With the new methods `claimPending` removes K and returns true, and the same placeholder and start follow in the same order. If K was already dropped because the row was recycled, `containsKey` is false today and the callback returns at once; `claimPending` returns false, the map stays untouched, and nothing is drawn or started. The invalid-size path likewise keeps its `return` after the reload, so it never goes on to size the views.

Nothing outside has to move. The conversation view holders reach this class through `render` and `renderWithContainer`, and neither signature is involved. Both new methods are private, and the anonymous listeners can call them directly. The remark explaining why the image is fetched again, which currently sits only beside the invalid-size case, belongs on the shared method, where it holds for all three failures.

A test should pin the behaviour rather than the new methods. For each of the three failures I would check that the service is started exactly once with the message's uuid and image reload enabled. For both listener callbacks I would check that a result whose key has been dropped starts nothing and leaves the views alone, and that an accepted result leaves its key out of `pendingRequests`. The load-error case should additionally confirm that no placeholder is requested, since that is the distinction a later, more eager consolidation would be most likely to erase.

@@ -116,13 +116,9 @@
                     // The path is recomputed from the message at result time, so it matches the
                     // key registered for this container and path.
                     String path = thumbnailPath(message.getLocalPath());
-                    String key = cacheKey(container, path);
-
-                    if (!pendingRequests.containsKey(key)) { // cancelled (recycled view)
-                        return;
-                    }
-
-                    pendingRequests.remove(key);
+                    if (!claimPending(container, path)) { // cancelled (recycled view)
+                        return;
+                    }
 
                     // size.getPath() is the path measured; a mismatch means the result belongs to
                     // another path.
@@ -135,12 +131,7 @@
                     if (!size.isValid()) {
                         showUnrenderable(container, holder, quotaError,
                                 sizeContainer, isBubbleCountry, message, isDataSavedBlocked);
-                        // Requests a fresh download of the image so the thumbnail can be rebuilt.
-                        Intent downloadService = new DownloadIntentBuilder(context)
-                                .setCommId(message.getUuid())
-                                .enableImageReload()
-                                .build();
-                        context.startService(downloadService);
+                        requestImageReload(message);
                         return;
                     }
 
@@ -164,11 +155,7 @@
                             // Clearing the tag forces the next render to request the image again.
                             container.setTag(null);
                             holder.setVisibility(View.VISIBLE);
-                            Intent downloadService = new DownloadIntentBuilder(context)
-                                    .setCommId(message.getUuid())
-                                    .enableImageReload()
-                                    .build();
-                            context.startService(downloadService);
+                            requestImageReload(message);
                         }
                     };
 
@@ -180,19 +167,12 @@
                 @Override
                 public void onException(Exception exception) {
 
-                    String path = thumbnailPath(message.getLocalPath());
-                    String key = cacheKey(container, path);
-                    if (!pendingRequests.containsKey(key)) {
-                        return;
-                    }
-                    pendingRequests.remove(key);
+                    if (!claimPending(container, thumbnailPath(message.getLocalPath()))) {
+                        return;
+                    }
                     showUnrenderable(container, holder, quotaError,
                             sizeContainer, isBubbleCountry, message, isDataSavedBlocked);
-                    Intent downloadService = new DownloadIntentBuilder(context)
-                            .setCommId(message.getUuid())
-                            .enableImageReload()
-                            .build();
-                    context.startService(downloadService);
+                    requestImageReload(message);
 
                 }
 
@@ -240,6 +220,25 @@
         }
         quotaError.getLayoutParams().width = size.getWidth();
         photo.requestLayout();
+    }
+
+    /**
+     * Takes the key for this container and path out of pendingRequests. False means the request
+     * was cancelled, and its result must be ignored.
+     */
+    private boolean claimPending(View container, String path) {
+        return pendingRequests.keySet().remove(cacheKey(container, path));
+    }
+
+    /**
+     * Requests a fresh download of the image so the thumbnail can be rebuilt.
+     */
+    private void requestImageReload(MediaMessage message) {
+        Intent downloadService = new DownloadIntentBuilder(context)
+                .setCommId(message.getUuid())
+                .enableImageReload()
+                .build();
+        context.startService(downloadService);
     }
 
 
